The kebab menu on the carousel lockscreen is put away when the notification dialog opens, but not when other things take its place. If the notifications entry raises the same instruction dialog, the menu stays open underneath it, and it also stays open when the user moves on to customize topics. Someone who comes back then finds a stale menu over the headlines. Please have the menu close whenever a side effect opens a dialog, a page or another screen, or sends the user out through an unlock. Effects that leave the user on the carousel should not touch it.

The handler already holds a rule about the kebab menu, but applies it in only one spot I can point to. The branch for `OpenNotificationDialog` sets `showInstructionDialog` to true and then `showKebabMenu` to false, with a comment saying the two are not to be shown at the same time. The branch for `OpenNotifications` can raise the very same dialog, through its own `showInstructionDialog` property, and there it sets the dialog flag without touching the menu flag. So whether the rule holds depends on which side effect happened to ask for the dialog.

Navigation has the same gap. `OpenCustomizeTopics` calls `lockScreenNavigation.openCustomizeTopics()` and nothing else, so a menu that was open before the call is still marked open after it. The flags belong to the caller, and they probably outlive the trip to the other screen, in which case the user returns to a carousel with the menu still hanging over it. The menu composable may close itself on some taps, which I would still have to check, but a handler that already takes charge of the flag in one case should not rely on that in the others.

Take `OpenNotifications` with its `showInstructionDialog` property true, arriving while the menu is open. Under the present lines the dialog flag ends true and the menu flag stays true, so both are asked to be on screen. With the new lines the menu flag goes false first and the dialog flag then goes true, which is the state `OpenNotificationDialog` already leaves behind. With the property false, the menu flag also goes false, and the call to `openNotifications()` follows as before.

I could write `showKebabMenu.value = false` into every branch that needs it. That is the smallest step from what is there, but it is also how the gap came about: each branch has to remember the rule, and a forgotten one looks perfectly normal. I prefer to ask one question before the `when`, namely whether this action closes the menu, and to answer it in a private function, `closesKebabMenu()`, that names the effects in groups. The rule can then be read in one place, and the assignment in the notification dialog branch is no longer needed.

The opposite shortcut, closing the menu for every action, is simpler still but too broad. `ScrollToCarouselItem` moves the pager and leaves the user where they are, and it can probably arrive without a tap on the menu, so closing the menu then would look like a glitch. An open menu with a scroll to index 3 keeps its flag at true today and must keep it at true afterwards. That is why the function answers false in its `else` branch and lists only the effects that cover or leave the carousel.

The `else` has a price: a side effect introduced later will not close the menu until somebody adds it to the list. I would rather have the compiler insist on a decision, but `OpenUriWithSuitableApp` comes from a different package than `LockScreenSideEffects`, so the base type is probably not sealed and an exhaustive `when` is not on offer. False is also the safer default, since a forgotten entry leaves things as they are now and does not make a menu vanish unexpectedly.

The effects that ask for an unlock need a moment of thought, because the user may back out of the keyguard prompt. I close the menu when the effect is handled and not when the unlock succeeds. Choosing something that leads away has already finished the menu's job, and a cancelled unlock should return the user to a plain carousel. Waiting for success would mean wrapping what is handed to `dismissKeyguard`, such as the `DefaultValueSupplier(10)` used for native ads, for very little gain.

Order matters little but is worth settling. In the notification dialog branch the dialog flag is currently raised before the menu flag is lowered; from now on the menu flag is lowered first. Both writes happen in the same call with no suspension between them, so I expect the interface to settle on the same picture. Lowering a flag that is already false changes nothing, so callers that close the menu themselves are not disturbed. The function's parameters stay as they are, so no call has to change.

The comments need to follow. The description at the top should state the menu rule, since it is now a property of the whole function, and the note in the notification dialog branch should say that the menu is already closed by then. The comment about either raising the dialog or navigating remains true, and I extend it to say that the menu is gone in both cases.

A test should start with the menu flag true and drive the handler with one effect from each group: `OpenCustomizeTopics`, `OpenNotifications` with both values of its property, `ShowInAppUpdateDialog` and `UnlockForNativeAd`. Each must leave the flag false. `OpenNotificationDialog` must still end with the dialog flag true and the menu flag false, which guards the behaviour being moved. The counterpart is `ScrollToCarouselItem`, which must leave an open menu open; without that case, closing the menu unconditionally would pass as well.

@@ -6,6 +6,10 @@
  * ad-click unlocks go through dismissKeyguard with a handler or lambda instead of running
  * directly. Customize topics and notifications navigate at once. Only the pager scroll starts a
  * coroutine, so the function does not wait for the animation.
+ *
+ * The kebab menu never outlives the carousel view it was opened on: any effect that covers the
+ * carousel or leads away from it closes the menu first. closesKebabMenu() holds the list of those
+ * effects, so the single branches do not have to take care of the menu.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -44,6 +48,12 @@
     showFeedbackDialog: MutableState<Boolean>,
     systemBarsController: SystemBarsController
 ) {
+    // Closed before the effect runs, so the menu is already gone when a dialog, a page or another
+    // screen takes its place, whichever branch below is taken.
+    if (action.closesKebabMenu()) {
+        showKebabMenu.value = false
+    }
+
     when (action) {
         LockScreenSideEffects.OpenCustomizeTopics -> {
             lockScreenNavigation.openCustomizeTopics()
@@ -51,7 +61,8 @@
 
         is LockScreenSideEffects.OpenNotifications -> {
             // Either the instruction dialog is raised or navigation happens, never both in one
-            // call.
+            // call. The kebab menu is closed by now in both cases, so the dialog does not open on
+            // top of it.
             if (action.showInstructionDialog) {
                 showInstructionDialog.value = true
             } else {
@@ -99,9 +110,7 @@
 
         is LockScreenSideEffects.OpenNotificationDialog -> {
             showInstructionDialog.value = true
-            // The kebab menu is closed as the dialog opens, so the two are not shown at the same
-            // time.
-            showKebabMenu.value = false
+            // The kebab menu has been closed above, so the two are not shown at the same time.
         }
 
         is LockScreenSideEffects.OpenNotificationSettings -> {
@@ -160,3 +169,31 @@
         }
     }
 }
+
+/*
+ * Tells whether an open kebab menu has to be closed when this side effect is handled. Effects that
+ * are not listed leave the user on the carousel, or only take something off the screen, and do not
+ * touch the menu.
+ */
+private fun LockScreenSideEffects.closesKebabMenu(): Boolean = when (this) {
+    // Another screen of the app takes the place of the carousel.
+    LockScreenSideEffects.OpenCustomizeTopics,
+    is LockScreenSideEffects.OpenNotifications,
+    is LockScreenSideEffects.OpenSettings,
+    is LockScreenSideEffects.OpenNotificationSettings,
+    is LockScreenSideEffects.OnInAppUpdateNow -> true
+
+    // A dialog or the web view is laid over the carousel.
+    is LockScreenSideEffects.OpenLinkOnLockScreen,
+    is LockScreenSideEffects.OpenNotificationDialog,
+    is LockScreenSideEffects.ShowInAppUpdateDialog,
+    is LockScreenSideEffects.FeedbackSurvey -> true
+
+    // The user is sent out through an unlock. The menu is closed even if the unlock is cancelled.
+    is OpenUriWithSuitableApp,
+    is LockScreenSideEffects.OpenLinkInBrowser,
+    is LockScreenSideEffects.UnlockForPlayStoreReview,
+    is LockScreenSideEffects.UnlockForNativeAd -> true
+
+    else -> false
+}
